The show page always offers a "Meet the cast" row, even when the show has no cast section at all, and opening it then walks a section that was never loaded. When a cast does exist, the row shows only its title, so nothing on the page hints at who is in it, unlike the quiz row, which previews a question.

The cast row should appear only when the show actually has cast members. Under its title it should preview the first few cast names, cut short when more follow. The list it opens should contain exactly the members that were previewed.

Today the page is built in stages. The show's section is requested first. If `server.getIdForAlias("cast::" + showAlias)` returned an id, `getHiddenSection` requests that section and stores it in `hiddenShowElement`. After that the quizzes are loaded and `setupView` fills the page. `setupView` then adds three rows with no conditions: the quiz row, the about row and the cast row, with a divider after each of the first two. The cast row is built with a null description, so `createButton` hides its second line.

The weakness is that the cast row is unconditional. When the alias does not resolve, `hiddenShowElement` is never assigned and stays null. Clicking the row still reaches `displayCastList`, which builds an `ElementWalker` over that null element. That probably either fails or yields nothing, so the user gets an error or an empty page. The same empty page appears when a cast section exists but has no elements at depth 2 named "link_item". In either case the page promises something it cannot deliver.

The second gap is discoverability. The quiz row already shows the first question's text as its description, but the cast row is the bare "Meet the cast" title. Since the cast members come from a section the holder has already loaded, showing a few names is cheap and tells the user what they will find.

Both problems have one root cause: the cast members are only worked out at click time, inside `displayCastList`. `setupView` cannot decide whether to offer the row or what to preview without that information. So I move the walk to the moment the cast section arrives. In `getHiddenSection`'s callback, right after `hiddenShowElement = section`, I collect the members into a new `castMembers` field. The callback chain guarantees this happens before `getQuizzes` is called, and therefore before `setupView` runs. The field starts as an empty list in the constructor. A show without a cast alias skips `getHiddenSection` entirely, so it simply keeps an empty list and never has a null.

The collection lives in a small helper that receives the section. It applies the same filter the click handler used: `getDepth() == 2 && e.getElementName().equals( "link_item" )`. I keep that expression exactly as it is, including the order of the `equals` call, so the set of members a cast section produces does not change. A null section returns an empty list rather than reaching the walker.

I also considered keeping the walk inside `displayCastList` and only hiding the row when `hiddenShowElement` is null. That would fix the crash path but not the empty-section case. It would also mean walking the section twice if the preview needed the names anyway. Walking once and sharing the list keeps the preview and the opened list consistent by construction.

In `setupView` the cast row goes inside a check on `!castMembers.isEmpty()`, and the divider that used to follow the about row moves inside that same block, in front of the cast row. Dividers only go between rows, so when the cast row is absent the about row becomes the last row and no divider trails after it. The comment beside the quiz row's divider says "none follows the last (cast) row". That is no longer always true, so I reword it to say no divider follows the last row, whichever that is.

The preview is built by a second helper. It goes through `castMembers` in order and skips members whose name is empty according to `TextUtils.isEmpty`, which is already imported. It joins up to `MAX_CAST_PREVIEW_NAMES` names, set to 3, with ", ". If another named member exists beyond those three, it appends ", …" and stops. If no member has a name, it returns null. In that case `createButton` keeps hiding the description line, exactly as the row looks today. `createButton` already limits the description's width, and the text can wrap within that, so a long preview does not push the chevron off screen.

Here is a worked example. Take a cast section with four link items named Ann, Bob, Cy and Dee. Today the page shows "Meet the cast" with no second line, and the list opened from it has four rows. With the new helpers, the row's description reads "Ann, Bob, Cy, …" and the opened list still has the same four rows in the same order. The ellipsis is added only when the loop meets Dee after three names have been shown.

A second example is a show whose `cast::` alias does not resolve. Today the about row is followed by a divider and a cast row whose click walks a null element. With the new lines, `castMembers` stays empty, the cast row and its leading divider are not added, and the about row ends the list.

`displayCastList` keeps its click gate, its inflation of `list_view_no_anim`, its `sendSetListNameCmd`, its `pushView( v, true )` and its stat. The only thing it loses is the walk. It now hands `castMembers` straight to `CastListAdapter`. The adapter keeps its own field with the same name, which shadows the outer one inside the inner class. Java allows that, and the adapter only reads its list, so sharing the list object is safe. The `ElementWalker` import is still used by the new collection helper, and `ArrayList` is already imported.

As for edge cases, `setupView` reads `castMembers` only after the cast request has completed, because the chain is strictly sequential. So there is no window in which the row is decided on a half-collected list. If the cast section loads but yields no link items at depth 2, the row is hidden just as it is for a missing alias. A cast made entirely of unnamed members still gets the row, because the members exist and can be opened, but the row has no preview line. The field comment on `hiddenShowElement` says that `displayCastList` walks it. That will no longer be true, so I update it to say the members are collected from it when it loads.

Callers see nothing new in the constructor's signature. `DiscoMainActivity` keeps building the holder with the same arguments, and no public or protected member changes. The visible differences are only on the page: the cast row and its divider are sometimes absent, and a name preview sometimes appears under the row title. Everything else is unchanged in these regions: the quiz and about rows, their dividers relative to each other, the click timing and the commands sent to the handler.

A test should pin down several cases. A holder whose alias resolves to a section with four named link items should produce a cast row whose description is "Ann, Bob, Cy, …", and the list it opens should have four items. A section with exactly three named members should have no ellipsis. A holder with no alias should have exactly three children under `show_details_main_parent`: the quiz row, a divider and the about row. A section whose members all have empty names should show the row with its description line gone.

@@ -71,9 +71,18 @@
 	private Element sectionElement;
 	/**
 	 * Holds the section found through the cast alias; it is assigned only when that alias resolves
-	 * to an id, and displayCastList walks it.
+	 * to an id, and its cast members are collected from it as soon as it loads.
 	 */
 	private Element hiddenShowElement;
+	/**
+	 * Cast members collected from hiddenShowElement when it loads. It stays empty when the show has
+	 * no cast section, in which case the cast row is left out of the page.
+	 */
+	private ArrayList<Element> castMembers;
+	/**
+	 * How many cast names are previewed under the cast row title before the preview is cut short.
+	 */
+	private static final int MAX_CAST_PREVIEW_NAMES = 3;
 	private SchedulesHolder schedules;
 	private QuizzesHolder quizzes;   
 	/**
@@ -100,6 +109,7 @@
 		schedules = sh;
 		quizzes = qh;
 		randQuiz = null;
+		castMembers = new ArrayList<Element>();
         lLastClickTime = 0L;
 
 		// Building the initial view also starts the section request, so loading begins as soon as
@@ -172,6 +182,9 @@
 			protected void sectionLoaded( Element section ) 
 			{
 				hiddenShowElement = section;
+				// Collected once here so setupView can decide whether to offer the cast row and
+				// which names to preview in it, before the page is revealed.
+				castMembers = collectCastMembers( section );
 				getQuizzes();
 			}
 		});
@@ -331,7 +344,7 @@
 			} 
 		} );
 		detailsViewParent.addView( item );
-		// Dividers go between rows, so none follows the last (cast) row.
+		// Dividers go between rows, so none follows the last row, whichever that is.
 		addDivider( detailsViewParent );
 
 		item = createButton( res.getDrawable( R.drawable.show_details_about_icon ),
@@ -345,17 +358,22 @@
 			} 
 		} );
 		detailsViewParent.addView( item );
-		addDivider( detailsViewParent );
-
-		item = createButton( res.getDrawable( R.drawable.show_details_cast_icon ),
-				res.getString( R.string.show_details_meet_cast ), null );
-		item.setOnClickListener( new View.OnClickListener(){ 
-			public void onClick( View v ) 
-		        {
-				ShowMultiViewHolder.this.displayCastList();
-			} 
-		} );
-		detailsViewParent.addView( item );
+		// The cast row, and the divider in front of it, are offered only when the cast section
+		// yielded at least one member; otherwise the about row is the last row.
+		if ( !castMembers.isEmpty() )
+		{
+			addDivider( detailsViewParent );
+
+			item = createButton( res.getDrawable( R.drawable.show_details_cast_icon ),
+					res.getString( R.string.show_details_meet_cast ), buildCastPreview() );
+			item.setOnClickListener( new View.OnClickListener(){ 
+				public void onClick( View v ) 
+			        {
+					ShowMultiViewHolder.this.displayCastList();
+				} 
+			} );
+			detailsViewParent.addView( item );
+		}
 		
 		View gotoScheduleChevron =  v.findViewById( R.id.goto_schedule_btn );
 		gotoScheduleChevron.setOnClickListener( new View.OnClickListener()
@@ -386,6 +404,54 @@
 		detailsViewParent.addView( v );
 	}
 	
+	/**
+	 * Walks a cast section and returns the elements at depth 2 named "link_item", in walk order.
+	 * A null section yields an empty list.
+	 */
+	private ArrayList<Element> collectCastMembers( final Element castSection )
+	{
+		final ArrayList<Element> cast = new ArrayList<Element>();
+		if ( castSection == null )
+			return cast;
+
+		final ElementWalker walker = new ElementWalker( castSection ) {
+			@Override
+			protected boolean includeElement( Element e ) {
+				return getDepth() == 2 && e.getElementName().equals( "link_item" );
+			}
+		};
+		while ( walker.hasNext() )
+			cast.add( walker.next() );
+		return cast;
+	}
+
+	/**
+	 * Joins the names of the first few cast members with commas, adding an ellipsis when more
+	 * named members follow. Returns null when no member has a name, so the row shows its title
+	 * alone.
+	 */
+	private String buildCastPreview()
+	{
+		final StringBuilder preview = new StringBuilder();
+		int shown = 0;
+		for ( Element member : castMembers )
+		{
+			final String name = member.getName();
+			if ( TextUtils.isEmpty( name ) )
+				continue;
+			if ( shown == MAX_CAST_PREVIEW_NAMES )
+			{
+				preview.append( ", \u2026" );
+				break;
+			}
+			if ( shown > 0 )
+				preview.append( ", " );
+			preview.append( name );
+			shown++;
+		}
+		return shown > 0 ? preview.toString() : null;
+	}
+
 	private View createButton( Drawable itemicon, CharSequence itemtitle, CharSequence itemdescription )
 	{
 		ViewGroup item = (ViewGroup) View.inflate( getContext(), R.layout.showdetails_list_item_view, null );
@@ -463,19 +529,10 @@
 
 		final View v = LayoutInflater.from(getContext()).inflate(R.layout.list_view_no_anim, null);
 
-		// Only elements at depth 2 named "link_item" are collected as cast members.
-		final ElementWalker walker = new ElementWalker( hiddenShowElement ) {
-			@Override
-			protected boolean includeElement( Element e ) {
-				return getDepth() == 2 && e.getElementName().equals( "link_item" );
-			}
-		};
-		ArrayList<Element> cast = new ArrayList<Element>();
-		while ( walker.hasNext() )
-			cast.add( walker.next() );
-		// The adapter also serves as the list's item-click listener, mapping a position to the
-		// same cast list.
-		CastListAdapter adapter = new CastListAdapter( cast );
+		// The cast members were collected when the cast section loaded, so the list shows the
+		// same members the row previewed. The adapter also serves as the list's item-click
+		// listener, mapping a position to that list.
+		CastListAdapter adapter = new CastListAdapter( castMembers );
 		ListView list = (ListView) v.findViewById( R.id.collection );
 		list.setAdapter( adapter );
 		list.setOnItemClickListener( adapter );
